The PIN entry widget can be left in a state that typing cannot recover from. Text with a non-numeric group leaves characters in a field that never reached the model, and an unfinished edit survives both filling the widget with text and hiding it. Rejected groups should leave their field as it was, and filling or hiding should first finish any open edit, keeping the digits typed so far.

The typed text and the model are two copies of the same four numbers, and setText can make them disagree. It replaces a group's buffer first and parses it afterwards, so when the parse throws, the buffer already holds the bad characters while the model part keeps its old value. The empty catch hides this at the time. The damage probably shows later, because finishing an edit appears to parse all four buffers again, and there the same NumberFormatException would have nothing to catch it.

Take "1234567890ab3456". Today the first two groups load as 1234 and 5678, then thirdText becomes "90ab", Integer.valueOf throws, secondPart is unchanged and the fourth group is skipped. With the parse done first, the first two groups still load, but thirdText keeps whatever it held before, in step with secondPart. I keep the documented habit of retaining earlier groups rather than making the call all or nothing, since a caller may rely on a short text filling the leading fields.

The second cause is the editing flag. setText never touches it, and the comment in hide says outright that the flag and the typed text are kept while selectedIndex goes back to 0. So an edit of the third field with "12" typed turns into an open edit of the first field, which nobody started. If firstText is "1234", the next digit 5 is probably appended to give "12345", because only the start of an edit empties a field. The same happens when setText loads "1234" into a first field that is being edited. Once the edit is finished beforehand, the next digit should begin a fresh edit and replace the old value.

I use setEditing(false) rather than just clearing the flag, because it should also carry the digits already typed into the model; clearing the flag alone would leave "12" in thirdText and not in secondPart. I call it only while editing is true, so hiding or filling an idle widget does not push the buffers over the model. In setText it has to come before the groups are read: when a short text stops early, the field under edit is then still committed. An edited field that is still empty should end up as 0, which I need to confirm in setEditing. In hide the call sits before selectedIndex is reset, so the edit ends while its own field is still selected.

Tests should pin down that the text above gives 1234 and 5678, leaves the last two parts alone, and that fetching the values afterwards does not throw. They should also cover hiding in the middle of an edit and loading sixteen digits in the middle of one, each followed by a single digit that must replace the selected field. A group such as "-567" still parses as a negative number, as it does now; I leave that alone because its buffer and model agree.

@@ -477,7 +477,11 @@
 	// resets the selection to the first field
 	public final void hide() {
 		super.hide();
-		// Only the selection is reset here; the editing flag and the typed text are kept.
+		// An edit must not stay open across the jump back to the first field, or the next digit
+		// would be appended there. The digits typed so far are committed to the model.
+		if (editing) {
+			setEditing(false);
+		}
 		selectedIndex = 0;
 	} // hide()
 
@@ -531,20 +535,30 @@
 	
 	/**
 	 * Expects at least 16 characters, split into groups of four: "1234567890123456" gives 1234,
-	 * 5678, 9012 and 3456. On any exception the remaining groups are skipped and earlier ones keep
-	 * their new values.
+	 * 5678, 9012 and 3456. An edit in progress is finished first. On any exception the failing
+	 * group and the remaining ones are skipped and earlier ones keep their new values.
 	 */
 	public final void setText(StringBuffer text) {
+		// With an edit left open, the next digit would be appended to the new text.
+		if (editing) {
+			setEditing(false);
+		}
 		try {
 			String digits = text.toString();
-			firstText = new StringBuffer(digits.substring(0, 4));
-			pinValues.index = Integer.valueOf(firstText.toString()).intValue();
-			secondText = new StringBuffer(digits.substring(4, 8));
-			pinValues.firstPart = Integer.valueOf(secondText.toString()).intValue();
-			thirdText = new StringBuffer(digits.substring(8, 12));
-			pinValues.secondPart = Integer.valueOf(thirdText.toString()).intValue();
-			fourthText = new StringBuffer(digits.substring(12, 16));
-			pinValues.thirdPart = Integer.valueOf(fourthText.toString()).intValue();
+			// Each group is parsed before its buffer is replaced, so no buffer is left holding
+			// text that setEditing(false) cannot parse.
+			String group = digits.substring(0, 4);
+			pinValues.index = Integer.valueOf(group).intValue();
+			firstText = new StringBuffer(group);
+			group = digits.substring(4, 8);
+			pinValues.firstPart = Integer.valueOf(group).intValue();
+			secondText = new StringBuffer(group);
+			group = digits.substring(8, 12);
+			pinValues.secondPart = Integer.valueOf(group).intValue();
+			thirdText = new StringBuffer(group);
+			group = digits.substring(12, 16);
+			pinValues.thirdPart = Integer.valueOf(group).intValue();
+			fourthText = new StringBuffer(group);
 		} catch (Exception e) {
 		}
 		// Only the canvas graphics is repainted here, not parent's.
